The main-grid tests cover mostly the path where every question is answered yes. Nothing checks that turning down the offer to save a favourite still applies the chosen channels and leaves the server alone. Nothing checks that cancelling a tile removal changes nothing, or that removing a tile outside a favourite edits only the local table. Drags are only checked between DVR tiles. Only the DVR's time zone is checked. Switching back to four views is never verified. These paths need coverage, and the favourite and removal setup should be shared instead of copied.

The class drives the main screen through the splash, and each test then answers the dialogs one way only. The chooser test accepts the favourite offer with btn_right and goes through the naming screen. The chooser-reopened test presses btn_left, but it only checks how the table's slots are reassigned. It says nothing about the server or the main screen. So nothing states that saying no to a favourite still applies the channel choice and creates no favourite. A regression that saved a favourite anyway, or that dropped the choice, would pass unnoticed.

Removal has the same gap. The only removal test opens a favourite, removes the tile in slot 1 and confirms. It then checks the table, that the tile shows its add button, and that the server favourite shrinks to one channel. No test answers the confirmation with btn_left, so a cancel that still deleted the row would go unseen. No test removes a tile from a plain view that is not a favourite, where the table should change but the server's favourite list should stay empty. That removal test also builds its favourite inline: addFavorite, two FavChannel entries and a matching shown call. A second removal test on a favourite would have to repeat all four lines.

I will pull those four lines into a helper that creates the "Shop" favourite at four views with DVR channels 0 and 1, writes the matching session, and returns the favourite. I will also add a helper that presses a tile's Settingbutton and then the removeLayout entry of the latest alert. The existing test keeps every assertion it has. It only calls the helpers in place of the inline code, and it still checks the confirmation text after the helper opens it. Both helpers are private and static like drag and startInFourViews, so nothing outside the class sees them. The favourite helper declares throws Exception, because the checked exceptions of the server calls are not something I want to pin down here.

The declined-favourite case mirrors the first chooser test up to the dialog. It shows the camera's channel 0 in slot 0, taps the second device's third channel, presses Done, and checks that the dialog text is txt_add_fav. Then it presses btn_left and waits for the chooser to finish. The expected table is the same as when accepting: the camera at "/0@0" and the DVR at "/2@1". The chooser should start no naming screen, so its next started activity is null. I compare with assertEquals(null, …) so no new import is needed. The account's favourite list is read under the lock on TestEnv.cloud, as the existing removal test does, and must be empty. Finally the chooser's own result code is handed to the main screen, the way the layout test hands back ChooseViewActivity's code. At one view a page, two channels then give three pages, and page 1's tile hides its add button.

For cancelling a removal, the setup is the shared favourite, and tile 1 of page 0 is asked to be removed. The dialog text is still txt_lv_delete_channel_msg, and btn_left is pressed. Three things must hold. The table still holds "/0@0" and "/1@1" for the DVR. The same tile view still hides btn_monitor_place. The favourite still has two channels. I read the favourite once and do not wait in a loop. A cancel must not start any server work, so there is nothing to wait for, and a wait would only hide a late, wrong update behind a timeout that passes anyway.

For removing outside a favourite, the session is shown with favId 0 at four views, with DVR channels 0 and 1 in slots 0 and 1. Removing the tile in slot 0 and confirming should leave only "/1@1". The second tile keeps its slot rather than sliding forward, which matches how the drag test treats an emptied slot 0. The removed tile view shows its add button, tile 1 still hides it, and the server's favourite list stays empty.

The drag tests check two swaps inside the DVR and one move onto an empty slot. I add two edge cases. In the first, a tile is dropped on its own centre: with the four DVR channels in slots 0 to 3, dragging tile 2 onto tile 2 must leave all four rows as they were. Today a drop handler that treated "same slot" as a swap with itself could delete or duplicate the row. channelRows collapses duplicates, so the comparison of the whole set still catches a row that went missing or moved. In the second, a tile of one device is dropped on a tile of another. The DVR's channel 0 sits in slot 0, the camera in slot 1 and DVR channel 2 in slot 2. Dragging tile 1 onto tile 2 should give "/0@0" and "/2@1" for the DVR and "/0@2" for the camera, so the uid travels with the channel.

The layout test ends after switching to two views. There it checks three pages and that the "index" preference holds 2. I extend it by pressing ib_views_4 again. The four channels should fill page 0 with four tiles and give two pages, as they did right after the drawer chose four. "index" should then hold 4. That checks that the quick buttons go both ways and that the preference follows the last choice, not only the first change away from four.

Time zones are checked only for the DVR. The existing test gives the DVR simulator zone 22 and expects the camera, which has no zone, to read -1. The reverse case pins down that the reply is stored on the device that sent it, and not on a fixed index. In it the camera's simulator gets zone 22, the test waits for CameraList.get(0).mGTMPos to become 22, and the DVR reads -1. The existing test's check of getGMTOffset(22) stays as it is. I do not add other indices, because the mapping of indices to offsets is not something these tests state.

Two worked examples show the gap. Take the declined offer starting from a session of the camera in slot 0, with DVR channel 2 tapped. Today no test runs this path at all. With the new case, channelRows must equal {CAM/0@0, DVR/2@1}, the account's favourites must be empty, and pageCount must be 3. Take the cancelled removal from the favourite with DVR 0@0 and 1@1. Today nothing presses btn_left there. The new case requires the rows to stay {DVR/0@0, DVR/1@1} and fav.channelInfo.size() to stay 2.

All new calls already appear in the file in the same form. These include shadowOf on activities, getNextStartedActivity, getResultCode, receiveResult, clickDialog, dialogText, tapChannel, waitFinishing, pageCount, page, drag, the favourites list of the account and CameraSim's timeZone field. The one addition is calling isEmpty on the favourites list that the first test already indexes with get(0). No imports are needed.

The file's header comment says each test writes the earlier session with shown(). That stays true, but now partly through the favourite helper, so I will say so there. I will also widen the class javadoc to cover declining and cancelling. The static helpers that other code may use, namely shown, startMain, channelRows, rows, page, pageCount, clickDialog, dialogText, tapChannel and waitFinishing, keep their names and signatures.

These are all tests, so no app behaviour changes, and no existing assertion is loosened. The removal test keeps its text, table, tile and server checks exactly. The layout test only gains checks after its current last assertion.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen through Robolectric, against the local cloud server and simulated
  * cameras, and checks its grid of channel tiles. Each test first writes a prior session with
- * shown(), then launches through the splash with startMain(), which waits until both devices and
+ * shown(), directly or through a helper that also puts a favourite on the server, then launches
+ * through the splash with startMain(), which waits until both devices and
  * the DVR's four streams are known. It then clicks, drags or answers dialogs, and compares the
  * channel table, read back by channelRows(), with expected "uid/channel@slot" strings.
  * MainActivity's channel lists are static and outlive a test, so setUp clears them before the
@@ -59,8 +60,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The main screen's grid: choosing its channels, its layout, the live tiles and their pages, moving
- * and removing a tile, and the devices' time zones read for event searches.
+ * The main screen's grid: choosing its channels with or without saving a favourite, its layout, the
+ * live tiles and their pages, moving a tile within or across devices, removing a tile or cancelling
+ * that, and the devices' time zones read for event searches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainGridJobsTest {
@@ -188,6 +190,24 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/**
+	 * Puts a server favourite "Shop" at four views with DVR channels 0 and 1 in slots 0 and 1, and
+	 * stores it as the earlier session, so the main screen opens as that favourite.
+	 */
+	private static CloudServer.Favorite shownAsShopFavourite() throws Exception {
+		CloudServer.Favorite fav = TestEnv.cloud.addFavorite(TestEnv.EMAIL, "Shop", 4);
+		fav.channelInfo.add(new CloudServer.FavChannel(TestEnv.DVR, "Shop DVR", "admin", "admin123", 0, 0));
+		fav.channelInfo.add(new CloudServer.FavChannel(TestEnv.DVR, "Shop DVR", "admin", "admin123", 1, 1));
+		shown("Shop", fav.favId, 4, TestEnv.DVR, 0, 0, TestEnv.DVR, 1, 1);
+		return fav;
+	}
+
+	/** Opens a tile's settings alert and picks its remove entry, which then asks for confirmation. */
+	private static void askToRemove(View tile) {
+		tile.findViewById(R.id.Settingbutton).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.removeLayout).performClick();
+	}
+
 	public static void waitFinishing(final Activity activity) throws Exception {
 		TestEnv.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -240,6 +260,34 @@
 	}
 
 	@Test
+	public void aFavouriteDeclinedStillKeepsTheChosenChannelsButSavesNothingOnTheServer() throws Exception {
+		// The same choice as above, but the offer to save a favourite is turned down with btn_left.
+		shown("Front door", 0, 1, TestEnv.CAM, 0, 0);
+		MainActivity main = startMain();
+		main.findViewById(R.id.btn_add).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		ChooseChannelActivity choose = Robolectric.buildActivity(ChooseChannelActivity.class, intent).setup().get();
+		tapChannel(choose, 1, 2);
+		choose.findViewById(R.id.iv_choosechannel_done).performClick();
+		assertEquals(main.getString(R.string.txt_add_fav), dialogText());
+		clickDialog(R.id.btn_left);
+		waitFinishing(choose);
+
+		// No naming screen follows, and the account keeps no favourite.
+		assertEquals(null, shadowOf(choose).getNextStartedActivity());
+		synchronized (TestEnv.cloud) {
+			assertTrue(TestEnv.cloud.getAccount(TestEnv.EMAIL).favorites.isEmpty());
+		}
+		// The channels still apply: the camera stays in slot 0 and the DVR's channel 2 takes slot 1.
+		assertEquals(rows(TestEnv.CAM + "/0@0", TestEnv.DVR + "/2@1"), channelRows());
+		// The chooser's own result code is passed on, and at one view a page the grid has three pages.
+		shadowOf(main).receiveResult(intent, shadowOf(choose).getResultCode(), null);
+		ShadowLooper.idleMainLooper();
+		assertEquals(3, pageCount(main));
+		assertEquals(View.GONE, page(main, 1).getChildAt(0).findViewById(R.id.btn_monitor_place).getVisibility());
+	}
+
+	@Test
 	public void theLayoutChosenInTheDrawerOrTheQuickButtonsSplitsTheChannelsIntoPages() throws Exception {
 		shown("Shop DVR", 0, 1, TestEnv.DVR, 0, 0, TestEnv.DVR, 1, 1, TestEnv.DVR, 2, 2, TestEnv.DVR, 3, 3);
 		MainActivity main = startMain();
@@ -264,6 +312,13 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(3, pageCount(main));
 		assertEquals(2, main.getSharedPreferences("channelinfo pref", Context.MODE_PRIVATE).getInt("index", 0));
+
+		// Back at four views the channels fill page 0 again, two pages remain, and "index" holds 4.
+		main.findViewById(R.id.ib_views_4).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(2, pageCount(main));
+		assertEquals(4, page(main, 0).getChildCount());
+		assertEquals(4, main.getSharedPreferences("channelinfo pref", Context.MODE_PRIVATE).getInt("index", 0));
 	}
 
 	@Test
@@ -314,6 +369,24 @@
 		drag(page(main, 0), 0, 3);
 		assertEquals(rows(TestEnv.DVR + "/3@0", TestEnv.DVR + "/1@1", TestEnv.DVR + "/2@2", TestEnv.DVR + "/0@3"),
 				channelRows());
+	}
+
+	@Test
+	public void aTileDroppedOnItselfLeavesEverySlotAsItWas() throws Exception {
+		// The drop lands on the centre of the dragged tile, so every channel keeps its slot.
+		MainActivity main = startInFourViews(TestEnv.DVR, 0, 0, TestEnv.DVR, 1, 1, TestEnv.DVR, 2, 2, TestEnv.DVR, 3, 3);
+		drag(page(main, 0), 2, 2);
+		assertEquals(rows(TestEnv.DVR + "/0@0", TestEnv.DVR + "/1@1", TestEnv.DVR + "/2@2", TestEnv.DVR + "/3@3"),
+				channelRows());
+	}
+
+	@Test
+	public void aCameraTileDroppedOnADvrTileSwapsAcrossDevices() throws Exception {
+		// The camera in slot 1 and DVR channel 2 in slot 2 trade places, each uid moving with its
+		// channel, while slot 0 is unchanged.
+		MainActivity main = startInFourViews(TestEnv.DVR, 0, 0, TestEnv.CAM, 0, 1, TestEnv.DVR, 2, 2);
+		drag(page(main, 0), 1, 2);
+		assertEquals(rows(TestEnv.DVR + "/0@0", TestEnv.DVR + "/2@1", TestEnv.CAM + "/0@2"), channelRows());
 	}
 
 	/** Long-presses the first tile and lets it go over the second, as the system's drag delivers it. */
@@ -380,15 +453,11 @@
 	public void aTileRemovedLeavesTheTableAndTheFavouriteOnTheServer() throws Exception {
 		// A server favourite with two DVR channels. Its favId is stored locally, so the main
 		// screen opens as that favourite at four views.
-		CloudServer.Favorite fav = TestEnv.cloud.addFavorite(TestEnv.EMAIL, "Shop", 4);
-		fav.channelInfo.add(new CloudServer.FavChannel(TestEnv.DVR, "Shop DVR", "admin", "admin123", 0, 0));
-		fav.channelInfo.add(new CloudServer.FavChannel(TestEnv.DVR, "Shop DVR", "admin", "admin123", 1, 1));
-		shown("Shop", fav.favId, 4, TestEnv.DVR, 0, 0, TestEnv.DVR, 1, 1);
+		CloudServer.Favorite fav = shownAsShopFavourite();
 		MainActivity main = startMain();
 		View tile = page(main, 0).getChildAt(1);
 		// The tile's settings button opens an alert whose remove entry asks for confirmation.
-		tile.findViewById(R.id.Settingbutton).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.removeLayout).performClick();
+		askToRemove(tile);
 		assertEquals(main.getString(R.string.txt_lv_delete_channel_msg), dialogText());
 		clickDialog(R.id.btn_right);
 
@@ -407,6 +476,43 @@
 	}
 
 	@Test
+	public void aRemovalCancelledLeavesTheTileTheTableAndTheFavourite() throws Exception {
+		// The same favourite, but the confirmation is answered with btn_left.
+		CloudServer.Favorite fav = shownAsShopFavourite();
+		MainActivity main = startMain();
+		View tile = page(main, 0).getChildAt(1);
+		askToRemove(tile);
+		assertEquals(main.getString(R.string.txt_lv_delete_channel_msg), dialogText());
+		clickDialog(R.id.btn_left);
+
+		assertEquals(rows(TestEnv.DVR + "/0@0", TestEnv.DVR + "/1@1"), channelRows());
+		assertEquals(View.GONE, tile.findViewById(R.id.btn_monitor_place).getVisibility());
+		// A cancel starts no server work, so the favourite is read once rather than waited on.
+		synchronized (TestEnv.cloud) {
+			assertEquals(2, fav.channelInfo.size());
+		}
+	}
+
+	@Test
+	public void aTileRemovedFromAViewThatIsNoFavouriteOnlyLeavesTheTable() throws Exception {
+		// Without a favourite, removing the tile in slot 0 leaves the tile in slot 1 where it is,
+		// and the account still has no favourite.
+		shown("Shop", 0, 4, TestEnv.DVR, 0, 0, TestEnv.DVR, 1, 1);
+		MainActivity main = startMain();
+		View tile = page(main, 0).getChildAt(0);
+		askToRemove(tile);
+		assertEquals(main.getString(R.string.txt_lv_delete_channel_msg), dialogText());
+		clickDialog(R.id.btn_right);
+
+		assertEquals(rows(TestEnv.DVR + "/1@1"), channelRows());
+		assertEquals(View.VISIBLE, tile.findViewById(R.id.btn_monitor_place).getVisibility());
+		assertEquals(View.GONE, page(main, 0).getChildAt(1).findViewById(R.id.btn_monitor_place).getVisibility());
+		synchronized (TestEnv.cloud) {
+			assertTrue(TestEnv.cloud.getAccount(TestEnv.EMAIL).favorites.isEmpty());
+		}
+	}
+
+	@Test
 	public void theDevicesTimeZoneRepliesSetTheOffsetOfEventSearches() throws Exception {
 		CameraSim.get(TestEnv.DVR).timeZone = 22; // GMT+05:30
 		startMain();
@@ -421,4 +527,18 @@
 		// default zone the expected value is exactly 19,800,000.
 		assertEquals(330 * 60000L - TimeZone.getDefault().getRawOffset(), MainActivity.getGMTOffset(22));
 	}
+
+	@Test
+	public void theCamerasTimeZoneReplyIsKeptOnTheCameraAlone() throws Exception {
+		// The reverse of the case above: only the camera's simulator has a zone, so the reply must
+		// land on the device at index 0 and the DVR keeps -1.
+		CameraSim.get(TestEnv.CAM).timeZone = 22; // GMT+05:30
+		startMain();
+		TestEnv.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return MainActivity.CameraList.get(0).mGTMPos == 22;
+			}
+		});
+		assertEquals(-1, MainActivity.CameraList.get(1).mGTMPos);
+	}
 }
